The actor-picture question assumes the repository always hands back four actors with four different names. When two drawn actors share a name, two identical choices appear. The question then cannot be answered fairly, because only one of the two slots counts as correct. When fewer than four actors with a picture exist, construction fails with an index error deep in the prop assignments. The question should always offer four distinct, non-blank names. If the database cannot supply them, it should fail with a clear message rather than an obscure index error.

Today the repository constructor opens the actor repository and asks `GetRandom(4, criteria)` with `PIC != ''` as the filter. It closes the repository and copies `actors.get(0)` through `actors.get(3)` into `prop0` to `prop3`. Then it picks a random slot in 0..3, shows that actor's `getProfilePath()` as the image and records the slot in `answers`. Nothing checks what came back. The code trusts that the list has at least four entries and that their names differ.

Neither assumption is guaranteed by the question itself. A film database easily holds two different people with the same display name. Names can also differ only in case or trailing spaces. Suppose the draw returns "Tom Hardy", "Tom Hardy", "Cate Blanchett" and "Idris Elba", and the slot drawn is 1. The picture shown is the second actor's, and `answers` holds 1. Buttons 0 and 1 carry the same label, so a player who taps the first one is marked wrong while having read the picture correctly. A picture-to-name question must have distinct labels to be answerable at all.

The second case is a small or freshly filled database with fewer than four actors that have a picture. If `GetRandom` returns three actors, the first three `putString` calls succeed. Then `actors.get(3)` throws an IndexOutOfBoundsException. The repository has already been closed at that point, so the only problem is the unhelpful exception. I want to keep that ordering: any failure should surface after `actorRepo.Close()`, not before it.

I plan to move the drawing into a small private helper that builds the list of chosen actors across several repository calls. Each call asks for four candidates with the same criteria. Each candidate is kept only if its name is non-null, non-blank and not already taken. The key for comparison is the trimmed, lower-cased name, using `Locale.ROOT` so the device locale cannot change the result. A `HashSet` of these keys makes the check trivial. The helper stops as soon as four actors are chosen, or after a fixed number of draws. Without that cap, a database with only three pictured actors would loop forever. Five draws is generous: with a reasonably sized table, duplicates are rare and the first call nearly always suffices.

The helper returns whatever it managed to collect, even if that is short. The constructor checks the size only after `Close()` has run. If the list is still short of four, it throws an IllegalStateException whose message says that not enough actors with distinct names and a picture exist. Callers that handled today's IndexOutOfBoundsException generically keep working, since both are runtime exceptions. Callers creating the question on a healthy database see no difference. Their calls, `new poster_actor(ac, movieRepository, actorRepository, ...)` and the one-argument form, keep the same signatures.

I considered two alternatives. One is to ask the repository for more than four at once and deduplicate that single list. That still fails on a tiny table and wastes rows on large ones. The other is to tighten the SQL criteria to exclude duplicate names. That would rely on column names I only know as far as `PIC`, and it would change a query string other code probably mirrors. Redrawing in Java keeps the query untouched and keeps the logic next to the question that needs it.

The number four is currently spread across `GetRandom(4, ...)`, the four `prop` lines and `Math.random() * 4d`. I plan to give it one name, `NB_CHOICES`, alongside `MAX_DRAWS`. The props are then written in a loop over `"prop" + i`, and the answer slot becomes `Math.floor(Math.random() * NB_CHOICES)`. The keys stay exactly `prop0` to `prop3`, `image`, `imagePath` and `answers`. Those are a stored layout the game screen reads, so their names and meaning must not move. The comment above the slot choice stays true: the slot is still drawn after the names are stored, and the picture still comes from the same index.

On edge cases, blank names are skipped for the same reason duplicates are, since an empty button is no more answerable than a repeated one. A `null` list from `GetRandom` is treated as an empty draw rather than crashing the loop. The same actor returned by two different calls is filtered naturally, because its name is already in the set. Since every candidate passes `PIC != ''`, whichever actor lands in the answer slot still has a picture. The picture requirement therefore stays intact.

Take the duplicate example again under the new code. The first call yields "Tom Hardy", "tom hardy ", "Cate Blanchett" and "Idris Elba". The second entry is dropped, leaving three chosen. A second call returning "Viola Davis" among others fills the fourth slot, and `prop0` to `prop3` become four different names. With a three-actor database, every call yields the same three names. After five draws the list still has three entries, the repository is closed, and the IllegalStateException is raised instead of `actors.get(3)` failing.

A test should pin down several things. It should check that the four stored props are pairwise distinct ignoring case and surrounding spaces, even when the stubbed repository returns duplicates on its first call. The `answers` slot must point at the actor whose `getProfilePath()` was stored as `image`. A repository that can only ever return three distinct names must lead to an IllegalStateException, with `Close()` still having been called. It is also worth asserting that a stub returning four distinct names on the first call is asked only once.

@@ -18,9 +18,18 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class poster_actor extends GabaritQuestionGen {
+
+	// Number of names offered to the player, one per button of the layout.
+	private static final int NB_CHOICES = 4;
+	// How many times the repository is asked again when a draw does not yield enough distinct
+	// names.
+	private static final int MAX_DRAWS = 5;
 
 	
 	public poster_actor(Activity activity)
@@ -49,19 +58,23 @@
 		// Requiring a non-empty PIC means whichever actor becomes the answer has a picture to
 		// show.
 		String criteria = "PIC != ''";
-		List<Actor> actors = actorRepo.GetRandom(4, criteria);
+		List<Actor> actors = drawDistinctActors(actorRepo, criteria);
 		actorRepo.Close();
 		
 		//Actors 
-		privDatas.putString("prop0", actors.get(0).getName());
-		privDatas.putString("prop1", actors.get(1).getName());
-		privDatas.putString("prop2", actors.get(2).getName());
-		privDatas.putString("prop3", actors.get(3).getName());
+		if (actors.size() < NB_CHOICES)
+		{
+			throw new IllegalStateException("Not enough actors with distinct names and a picture to build a poster_actor question");
+		}
+		for (int i = 0; i < NB_CHOICES; i++)
+		{
+			privDatas.putString("prop" + i, actors.get(i).getName());
+		}
 		
 		// The answer slot is drawn after all four names are stored, so the picture comes from the
 		// actor at that same slot. For example, slot 3 shows actors.get(3)'s picture, which
 		// matches prop3.
-		int indexAnswer  =(int)Math.floor(Math.random() * 4d);
+		int indexAnswer  =(int)Math.floor(Math.random() * NB_CHOICES);
 		// The directory prefix is stored apart from the per-actor path under image.
 		privDatas.putString("imagePath", "/img/actors/");
 		privDatas.putString("image",actors.get(indexAnswer).getProfilePath());
@@ -77,6 +90,36 @@
 	}
 	
 	
+	/*
+	 * Draws actors until NB_CHOICES of them carry distinct, non-blank names. Two actors sharing a
+	 * name would show the same label twice and make the question unanswerable. Names are compared
+	 * trimmed and ignoring case. The repository is asked at most MAX_DRAWS times; the returned
+	 * list may therefore hold fewer than NB_CHOICES actors when the database cannot supply them.
+	 */
+	private List<Actor> drawDistinctActors(ActorRepository actorRepo, String criteria)
+	{
+		List<Actor> chosen = new ArrayList<Actor>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int draw = 0; draw < MAX_DRAWS && chosen.size() < NB_CHOICES; draw++)
+		{
+			List<Actor> candidates = actorRepo.GetRandom(NB_CHOICES, criteria);
+			if (candidates == null)
+				continue;
+			for (Actor candidate : candidates)
+			{
+				if (chosen.size() >= NB_CHOICES)
+					break;
+				String name = candidate.getName();
+				if (name == null || name.trim().length() == 0)
+					continue;
+				String key = name.trim().toLowerCase(Locale.ROOT);
+				if (seenNames.add(key))
+					chosen.add(candidate);
+			}
+		}
+		return chosen;
+	}
+	
 	@Override
 	public void createDelegate() {
 
